The decoder ignores how many times an animation should repeat. When a GIF has a NETSCAPE2.0 application extension, its loop count is read from the stream and thrown away, so the display has to guess: loop forever, or play once. A GIF that should play three times, or only once, comes out wrong.

The decoder should expose the repeat count after decoding. The same value should also be available later for a folder that is already cached, without decoding again. Streams that label the extension ANIMEXTS1.0 should count too.

The existing info file must keep its current format.

Today the application-extension branch of readContents reads the first sub-block and builds an 11-character string from blockBuffer. Only "NETSCAPE2.0" goes on to readNetscapeExt. That method loops over the remaining sub-blocks and copies blockBuffer[0] into a local `label` that is never used. So it only skips the data. The loop count those sub-blocks carry never leaves the method, and nothing downstream can honour it.

In the sub-block that matters, the first byte is 1 and the next two bytes are a little-endian repeat count. Take the bytes 03 01 05 00 00. That is a size of 3, id 1, low byte 5, high byte 0, then the terminator. Today the first readBlock fills blockBuffer with 01 05 00, `label` becomes 1, and the next readBlock sees size 0 and stops. Nothing is kept. With the change, loopCount becomes 5 | (0 << 8) = 5. The common 03 01 00 00 00 gives 0, which by convention means repeat forever.

I want three distinct states, so I define two constants. LOOP_NONE is -1 and means the stream had no such extension; conventionally that GIF plays once. LOOP_FOREVER is 0, the literal value from the extension. Any positive number is passed through as stored. I keep LOOP_FOREVER equal to the raw value rather than mapping it to something else, so the field reads the same as the format it comes from. Both constants are static finals next to the STATUS_ values, in the file's existing style.

The field itself, loopCount, sits with the other per-stream public fields such as frameCount and starts at LOOP_NONE. reset() sets it back to LOOP_NONE, so a decoder instance reused for a second stream doesn't carry over the first stream's count. readNetscapeExt only assigns it when a sub-block of at least three bytes starts with id 1. If the extension appears more than once, the last one wins. Other sub-block ids are skipped as before. The loop condition, blockSize > 0 and no error, is unchanged, so the method still consumes up to and including the terminator.

The identifier check also needs tightening. The branch compares the first 11 bytes of blockBuffer without looking at how many bytes readBlock actually returned. A shorter first sub-block leaves stale bytes from an earlier block in that comparison. Before, stale bytes only meant a skipped block was read by the wrong routine. Now they could feed a bogus repeat count. I keep the result of readBlock and require exactly 11 bytes. I also accept "ANIMEXTS1.0", the alternate identifier for the same looping extension. Everything else still goes to skipBlocks as today.

Exposing loopCount after decode is not enough on its own. GifPreviewController probably takes the cached path more often than the decode path. When isCached(folderPath, true) succeeds, no decoder runs at all, and the only record on disk is the info file. Its lines are "framePath delay" and are read elsewhere in the program. Appending a loop line, or putting a header on it, would break that reader and every folder already cached. So I leave info alone and write the count to a second small file, "loop", in the same folder. It holds only the decimal value.

Write order matters. isCached treats the presence of "info" as proof of a complete decode. So in decode the loop file is written first, and writeInfo runs only if that succeeded. With `writeLoopCount() && writeInfo()`, a failure in the loop write skips writeInfo and sets STATUS_WRITE_ERROR through the existing `res` check. The existing failure path then deletes the whole cacheDir, so no folder that decode writes has info without loop. writeLoopCount mirrors writeInfo exactly, with the same FileOutputStream usage and the same catch-and-log that returns false. The comment above the call is reworded to name both files.

For the cached path, I add a static readLoopCount(folderPath). It joins the path with File.separator the same way isCached does, because getFolderPath returns a path without a trailing slash. A missing file returns LOOP_NONE. This covers folders decoded before this change, which have info but no loop file. Those keep behaving as they do now. A read or parse failure also returns LOOP_NONE after logging, because a bad side file should not break playback. I read into a 16-byte buffer, which is plenty for any int in decimal. I trim before Integer.parseInt and close the stream in a finally block. This needs a FileInputStream import alongside the existing FileOutputStream one.

readLoopCount is deliberately not synchronized. It only reads one file in a folder, and callers are expected to have reserved the folder first, as isCached(…, true) already does. Once a folder is reserved, cleanCache won't delete it underneath the read. Making it synchronized would serialize file I/O behind the cache lock for no gain.

Caller compatibility holds. decode keeps its signature and return codes, and a successful decode still returns STATUS_OK. release() doesn't touch loopCount, so a caller can read it between decode and release. The new failure case is a failed loop write, which reports STATUS_WRITE_ERROR just as a failed info write already does. GifDisplayView's reserve and release calls are unaffected, and cleanCache still removes whole folders, loop file included.

A test should feed a minimal GIF with a global table, a NETSCAPE2.0 block carrying 03 01 03 00 00, and one frame. It should assert that loopCount is 3, that the folder contains "loop" with "3", and that readLoopCount on that folder returns 3. Further cases: a stream with no application extension gives LOOP_NONE; 03 01 00 00 00 gives LOOP_FOREVER; an ANIMEXTS1.0 identifier is honoured. A different 11-byte application identifier must leave LOOP_NONE, and so must a shorter first sub-block whose stale buffer happens to spell NETSCAPE2.0. A folder with only an info file should read as LOOP_NONE. A second decode on the same instance of a stream without the extension must report LOOP_NONE again.

@@ -17,6 +17,7 @@
 import app.media.ImageUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -117,6 +118,45 @@
 		return cached;
 	}
 	
+	/** loopCount value when the stream has no looping extension; such a GIF plays once. */
+	public static final int LOOP_NONE = -1;
+	/** loopCount value for a stored count of 0, which means repeat forever. */
+	public static final int LOOP_FOREVER = 0;
+	
+	/**
+	 * Returns the loop count stored in the "loop" file of a decoded folder, or LOOP_NONE when the
+	 * file is missing or unreadable, as in folders decoded before the count was recorded. Callers
+	 * should reserve the folder first so that cleanCache cannot remove it during the read.
+	 */
+	public static int readLoopCount(String folderPath) {
+		File file = new File(folderPath + File.separator + "loop");
+		if (!file.exists()) {
+			return LOOP_NONE;
+		}
+		int count = LOOP_NONE;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			byte[] data = new byte[16];
+			int n = in.read(data);
+			if (n > 0) {
+				count = Integer.parseInt(new String(data, 0, n).trim());
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "", e);
+			count = LOOP_NONE;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					Log.e(TAG, "", e);
+				}
+			}
+		}
+		return count;
+	}
+	
 	public static final int STATUS_OK = 0;
 	public static final int STATUS_FORMAT_ERROR = 1;
 	public static final int STATUS_OPEN_ERROR = 2;
@@ -137,6 +177,13 @@
 	public int backgroundColor;
 	
 	public int frameCount;
+	
+	/**
+	 * Repeat count from the NETSCAPE2.0 (or ANIMEXTS1.0) application extension: LOOP_NONE when the
+	 * stream has none, LOOP_FOREVER for endless repetition, otherwise the stored count. It is
+	 * valid once decode has returned.
+	 */
+	public int loopCount = LOOP_NONE;
 
 	public String cacheDir = "";
 
@@ -235,6 +282,7 @@
 		localColorTable = null;
 		recentFrameBitmaps.clear();
 		infoText = "";
+		loopCount = LOOP_NONE;
 	}
 	
 	/** Whether an error occurred while decoding. */
@@ -267,9 +315,10 @@
 				if (frameCount < 0) {
 					status = STATUS_FORMAT_ERROR;
 				} else {
-					// info is written only after every frame was saved without error, so its
-					// presence marks a complete decode for isCached.
-					boolean res = writeInfo();
+					// The loop file is written first and info only after every frame and the loop
+					// file were saved without error, so info's presence marks a complete decode
+					// for isCached.
+					boolean res = writeLoopCount() && writeInfo();
 					if (!res) {
 						status = STATUS_WRITE_ERROR;
 					}
@@ -334,14 +383,14 @@
 
 						case 0xff: // application extension
 							// The first sub-block of an application extension holds an 11-byte
-							// identifier. Only "NETSCAPE2.0" goes to readNetscapeExt, which
-							// consumes the remaining sub-blocks.
-							readBlock();
+							// identifier. Only a full 11-byte "NETSCAPE2.0" or "ANIMEXTS1.0" goes
+							// to readNetscapeExt, which consumes the remaining sub-blocks.
+							int n = readBlock();
 							String app = "";
 							for (int i = 0; i < 11; i++) {
 								app += (char) blockBuffer[i];
 							}
-							if (app.equals("NETSCAPE2.0")) {
+							if (n == 11 && (app.equals("NETSCAPE2.0") || app.equals("ANIMEXTS1.0"))) {
 								readNetscapeExt();
 							} else {
 								// don't care
@@ -758,11 +807,17 @@
 		Arrays.fill(pix, i, npix, (byte) 0);
 	}
 
+	/**
+	 * Reads the sub-blocks of a looping application extension. A sub-block whose first byte is 1
+	 * carries the loop count as a little-endian short in its next two bytes; other sub-blocks are
+	 * skipped. Reading stops after the zero-length terminator or on an error.
+	 */
 	public final void readNetscapeExt() {
 		do {
-			readBlock();
-			byte[] block = blockBuffer;
-			byte label = block[0];
+			int n = readBlock();
+			if (n >= 3 && (blockBuffer[0] & 0xff) == 1) {
+				loopCount = (blockBuffer[1] & 0xff) | ((blockBuffer[2] & 0xff) << 8);
+			}
 		} while ((blockSize > 0) && !hasError());
 	}
 
@@ -915,4 +970,22 @@
 		}
 		return success;
 	}
+
+	/**
+	 * Writes loopCount as decimal text to "loop" in the cache folder. Any exception returns false,
+	 * which decode turns into STATUS_WRITE_ERROR.
+	 */
+	public final boolean writeLoopCount() {
+		boolean success = true;
+		try {
+			FileOutputStream out = new FileOutputStream(new File(cacheDir + "loop"));
+			out.write(String.valueOf(loopCount).getBytes());
+			out.flush();
+			out.close();
+		} catch (Exception e) {
+			Log.e(TAG, "", e);
+			success = false;
+		}
+		return success;
+	}
 }
